The hint switch on the screen-lock settings page is read from storage only when the page is first created. When the page is shown again after the password screens have saved new settings, the lock switch and the change-password row are refreshed, but the hint switch is not. It can then show a stale state. It should reflect the stored flag every time the page is shown.

onCreate reads the stored UserLockBean and sets myswitchbtn_screenlock_mark to the opposite of isBtnneedmark(). onResume reloads mbean from secure preferences on every show. It refreshes the visibility of ll_layout and the lock switch with updateSwitchState, and then calls super.onResume(). The hint switch never looks at the reloaded bean. The set, close and change password screens probably write the whole bean back under the same key, so the stored btnneedmark can change while this page is in the background.

Here is an example. onCreate finds btnneedmark false, so the hint switch shows on. Another screen then saves a bean with btnneedmark true. On return, onResume loads that bean, but the switch still shows on. Another case: the stored JSON is gone, so mbean probably parses to null. onCreate would treat that as the hint being on, but onResume leaves whatever the switch showed before. With the refresh, the first case shows off and the second shows on, which matches what onCreate would show for the same stored data.

The fix belongs in onResume, next to the existing lock-switch refresh, and it uses the bean just loaded there. I use updateSwitchState rather than setSwitchState because onResume already does that for the lock switch. It is probably the call that changes the state without firing the listener. Firing the hint listener here would rewrite the stored JSON on every resume. I also store the result in the isneedmark field, so the field stays in step with the switch. The onResume comment about shadowed locals only names key and isneedscreenpwd, so it stays true. The class header says what onResume keeps in sync, so it should now name the hint switch too.

One edge case: if the parse throws, mbean keeps the previous bean, so the switch keeps the previous state. On the first show, onResume runs right after onCreate with the same data, so nothing visibly changes. A test should start the page and then write a bean with btnneedmark true under "userName" plus the stored name. After resuming, it should check that the hint switch is off, and that the stored JSON was not rewritten by the refresh.

@@ -3,8 +3,8 @@
  * under a key made from the stored user name. The JSON is parsed into a UserLockBean, and that
  * bean drives two switches. The lock switch opens the password screens, which do the actual
  * setting or clearing. The hint switch writes its flag straight back under the same key. onResume
- * reloads the bean each time the activity is shown, so the lock switch and the change-password row
- * match whatever the other screens saved.
+ * reloads the bean each time the activity is shown, so the lock switch, the change-password row and
+ * the hint switch match whatever the other screens saved.
  */
 package com.ralsarex.screenlock;
 
@@ -165,6 +165,12 @@
             myswitchbtn_screenlock.updateSwitchState(true);
         else
             myswitchbtn_screenlock.updateSwitchState(false);
+        // The hint switch is refreshed from the same bean, so a flag saved by the password screens
+        // shows here too. As in onCreate, no bean means the hint switch is on.
+        isneedmark = false;
+        if (mbean != null)
+            isneedmark = mbean.isBtnneedmark();
+        myswitchbtn_screenlock_mark.updateSwitchState(!isneedmark);
         // super.onResume runs last, after the views have been brought up to date.
         super.onResume();
     }
